The country-code search only matches codes exactly as typed. Searching "+91" finds nothing if codes are stored without the plus sign. A stray space from the keyboard, as in "india ", also empties the list. The search should ignore a leading plus on codes and surrounding whitespace, so people can type a code either way.

Right now `performFiltering` uses the raw query string. It lowercases the query for the name test. The code test is a plain `contains(charSequence)` against `getCountryCode()`, so the code only matches as typed. Whether "+91" finds anything depends on whether the stored code also carries a "+". The dialog's search field passes whatever text the user has typed straight into `filter(s)`. A trailing space left by autocomplete therefore also reaches the comparison. The query "india " is not contained in "india", so the list goes blank.

The smallest fix is to normalise both sides where they are compared, not to touch the models. I trim the query once at the top. The existing empty check then also treats an all-blank query as "show everything". For the code test I strip a single leading "+" from both the query and the stored code before `contains`. That makes the result the same whichever form the data uses. I put this in a small private static helper next to the interface, because it is used twice. I don't rewrite the codes in the list, since the listener must still receive `getCountryCode()` exactly as stored for the text view. Name matching stays case-insensitive as before. I compute the lowercased query once outside the loop, and it now uses the trimmed text.

Examples: a query of "+91" against a stored code "91" gives no match today. Under the new lines it compares "91" with "91" and keeps the row. A stored "+91" with the query "91" matched before and still does. The query "india " currently yields an empty list, and it will now keep India. The edge cases need thought. A query of just "+" becomes an empty code query, and `contains("")` keeps every row, which seems the right reading of "any code". A query of only spaces now returns the full list instead of only the rows that contain those spaces.

The comment that says the code is matched "only as typed" becomes false, so I rewrite it. A test should pin "+91" against "91" in both directions, plus trailing whitespace and the bare "+" query. `getCountryCode()` probably returns a String, since it is already used with `contains` and `setText`.

@@ -80,18 +80,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a blank query counts as empty.
+                String charString = charSequence.toString().trim();
                 ArrayList<CountryCodeModel> filteredList;
                 // An empty query hands back the full list itself, which brings back every row.
                 if (charString.isEmpty()) {
                     filteredList = countryCodeList;
                 } else {
                     filteredList = new ArrayList<>();
-                    // The name is matched case-insensitively, the code only as typed: the query
-                    // "ind" keeps a country named India, and "91" keeps any code containing 91.
+                    String nameQuery = charString.toLowerCase();
+                    String codeQuery = stripPlus(charString);
+                    // The name is matched case-insensitively, the code with any leading "+"
+                    // ignored on both sides: "ind" keeps India, and "+91" or "91" keeps +91 or 91.
                     for (CountryCodeModel country : countryCodeList) {
                         // searching by country name and code
-                        if (country.getCountryName().toLowerCase().contains(charString.toLowerCase()) || country.getCountryCode().contains(charSequence)) {
+                        if (country.getCountryName().toLowerCase().contains(nameQuery) || stripPlus(country.getCountryCode()).contains(codeQuery)) {
                             filteredList.add(country);
                         }
                     }
@@ -111,6 +114,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Drops a single leading "+" so that "+91" and "91" compare equal, whichever form the code
+     * is stored or typed in.
+     */
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
 
